When the renderer process behind the preload browser dies, the fragment survives but keeps the dead web view. That view can no longer show anything, so this load and every later one in the same room is lost.

The fragment should recover by itself with a working browser. A page still loading gets one more try, and a second loss shows the usual error mask. A page already shown is hidden, not replayed, and its request is told it failed. If no new browser can be built, the mask goes away and the request fails.

The starting point is onRenderProcessGone. Today it writes one error line to the log and returns true. Returning true is right in itself, because it tells the platform that the app has dealt with the loss and the process may live on. But nothing has been dealt with: the field webView still points at a view whose renderer is gone, and that view still sits in the container.

The platform is strict about this state. A WebView that has lost its renderer cannot be brought back; the app is expected to take it out of the view tree and destroy it. So startLoading, which ends by calling loadUrl on the field, sends its URL to something that can never draw it. One renderer crash, or one kill under memory pressure, costs the room its browser for as long as the fragment lives.

The session suffers as well. A page that was loading will not finish, so at best the timeout turns it into an error. A page that was already shown can no longer close itself through its JavaScript callback, so its request waits until something else ends the session. The header says that ending a session is what reports success or failure, and after a loss nobody does it promptly.

The smallest answer would be to remove and destroy the dead view and set the field to null. The comment in the catch block says onEvent and onBack already check for a null webView, so neither of those would crash. It would still leave the room without a browser, because that null state is meant for devices where a WebView cannot be built at all. I want a replacement, and initWebView already does everything a fresh view needs, so I can call it again.

For that to work, the field has to be null before initWebView runs. If the constructor throws, the catch block reports it and returns without touching the field, so the destroyed view would otherwise stay there looking usable. With the field cleared first, a failed rebuild ends in the null state that the rest of the class already understands.

What happens to the session depends on how far the page got, and the present states cannot tell me. NOT_START, START and FINISHED do not separate a page still loading from one that has been shown. I add a LOADED state, set in onPageFinished just before showBrowser. isStarted only asks whether the state differs from NOT_START, so a loaded session still counts as started.

A page that was still loading deserves another try, since the user has seen nothing of it and a renderer is often killed for reasons unrelated to the page. The session goes back to NOT_START and the same URL is loaded in the new view. The next onPageStarted then treats it as a first start, so the second try gets its own timeout. That makes the comment about the first start of a session slightly wrong, so it now speaks of a load attempt.

The retry has to be limited. If the page itself kills the renderer, an unlimited retry would build and lose views forever, and the timeout would not stop it because each attempt starts a new one. One restart per session is enough to cover an unlucky kill. On the second loss I cancel the session and show the error mask, which is how the header describes the other error paths.

A page already shown is a different matter. Loading it again would replay something the user has watched, perhaps after it had already been hidden automatically. I hide the fragment and end the session as cancelled, so the request gets false. The page never got to close itself, so claiming success would be a guess. I show no error mask there, because the user is no longer waiting for anything.

Take a request whose page is loading when the renderer dies. Under the present lines the callback logs, returns true, and the state stays START on a dead view. Under the new lines the view is replaced, restarts goes from 0 to 1, the state returns to NOT_START and the URL is loaded again. If the new renderer dies too, restarts is already 1, tryRestart returns false and the error mask appears. Had the page been in LOADED instead, the first loss would hide it and report false at once.

Order matters in the replacement. The timeout is removed from the lost view before it is destroyed, so a late run cannot cancel the second attempt. hideBrowser also runs first, while the field is still set, because it drops the pending automatic hide through that field. The new view is in place before the session is settled, so a request that arrives in response to the reported result finds a browser ready.

Some cases need only a little care. With no session, the view is replaced and nothing else happens. With a session already cancelled by the timeout or the page's error dialog, the error mask is up and should stay. If the fragment is no longer added, I destroy the view but build no new one, since requireContext would throw and be reported as a disabled WebView. A callback for a view that is not the current one is ignored.

If the rebuild fails while a session is open, I end the session right there. onBack gives up early when there is no WebView, so waiting for the user to go back would leave the request unanswered for good. The mask is hidden too, because nothing behind it will load any more and initWebView has already told the user that the WebView is unavailable. Building the replacement lazily on the next request would save some memory after a kill, but onEvent would then have to tell "not built yet" from "cannot be built", which is more state than the saving is worth.

A test can call onRenderProcessGone on the client directly. The existing test finds the browser as the first child of the container, so it should see a different WebView there after a loss, still the only child. It should pin down the same URL being loaded a second time when the first attempt dies, no third load and an error mask when the second one dies, and exactly one false result with no reload when a shown page dies. A request sent after a loss with no session should load normally, and the callback must still return true in every case.

@@ -5,7 +5,9 @@
  * onPageStarted marks it started and arms a 5000 ms timeout, and a clean onPageFinished shows the
  * fragment and schedules it to hide again after 5000 ms. Errors, the timeout or the page's own
  * error callback cancel the session and show the error mask. Ending a session reports success or
- * failure back to its request through onResult.
+ * failure back to its request through onResult. When the renderer process is lost, a new WebView
+ * takes the place of the dead one; a page that was still loading is tried once more in it, and a
+ * page that was already shown ends its session as failed.
  */
 package com.vallenix.tutor.live.module.webkits.browser;
 
@@ -127,7 +129,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Throwable t) {
             // If the WebView cannot be built, webView stays null and no client or interface is
-            // set; onEvent and onBack check for that.
+            // set; onEvent, onBack and settleSessionAfterLoss check for that.
             WebViewHelper.showWebViewDisabled();
             WebViewHelper.reportException(t, debugLog);
             return;
@@ -214,7 +216,7 @@
                     debugLog.info("onPageStartedWithoutSession", "url", url);
                     return;
                 }
-                // Only the first page start of a session counts; later starts, such as the reload
+                // Only the first page start of a load attempt counts; later starts, such as the reload
                 // below, return here and do not re-arm the timeout.
                 if (session.isStarted()) {
                     return;
@@ -271,6 +273,9 @@
                 // A cancelled session's page is never shown; the mask stays as the timeout or
                 // error path left it.
                 if (!session.isCancelled()) {
+                    // From here on a lost renderer ends the session instead of loading the page
+                    // again.
+                    session.markPageLoaded();
                     showBrowser();
                     rewardMask.hideMask();
                     webView.removeCallbacks(loadTimeoutTask);
@@ -283,6 +288,8 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 Log.e("LiveBrowserFragment", "LiveBrowserFragment#LiveBrowserView onRenderProcessGone");
+                // The dead WebView cannot load anything any more, so it is swapped for a new one.
+                replaceLostWebView(view);
                 // Returning true tells the WebView the app has handled the lost renderer, so the
                 // app process is not terminated.
                 return true;
@@ -360,8 +367,87 @@
         // Drops a timeout left over from the previous session so it cannot cancel the new one.
         webView.removeCallbacks(loadTimeoutTask);
 
-        LiveAndroid.getSupports().prepareWebView(getContext(), r.getUrl());
-        webView.loadUrl(r.getUrl());
+        loadSessionPage();
+    }
+
+    /**
+     * Loads the current session's page in the current WebView; used for the first attempt and for
+     * the one after a lost renderer.
+     */
+    private void loadSessionPage() {
+        String url = session.getUrl();
+        LiveAndroid.getSupports().prepareWebView(getContext(), url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A WebView whose renderer is gone can only be removed and destroyed. A new one takes its
+     * place in the container, and the current session is then settled against it.
+     */
+    private void replaceLostWebView(WebView lost) {
+        if (lost != webView) {
+            // 已经被替换，不再处理
+            return;
+        }
+        debugLog.warn("replaceLostWebView", "hasSession", session != null);
+
+        // Both pending tasks belong to the lost page; hideBrowser drops the auto-hide one.
+        webView.removeCallbacks(loadTimeoutTask);
+        hideBrowser();
+
+        ViewGroup parent = (ViewGroup) lost.getParent();
+        if (parent != null) {
+            parent.removeView(lost);
+        }
+        lost.destroy();
+
+        // A fragment that is no longer added has no context to build a new WebView with.
+        if (!isAdded()) {
+            return;
+        }
+
+        // initWebView does not touch the field when it fails, so the dead WebView is cleared first.
+        webView = null;
+        initWebView();
+        settleSessionAfterLoss();
+    }
+
+    /**
+     * Decides what becomes of the session whose page was lost with the renderer. The request's
+     * result is reported last, when the new WebView is already in place.
+     */
+    private void settleSessionAfterLoss() {
+        if (session == null) {
+            return;
+        }
+
+        if (webView == null) {
+            // initWebView has already told the user. onBack does nothing without a WebView, so
+            // the session has to end here.
+            rewardMask.hideMask();
+            endSession(true);
+            return;
+        }
+
+        if (session.isCancelled()) {
+            // The error mask is already up and stays; the session ends as it would have before.
+            return;
+        }
+
+        if (session.isLoaded()) {
+            // 页面已经展示过，不再重复展示; it can no longer close itself, so the request fails.
+            endSession(true);
+            return;
+        }
+
+        if (session.tryRestart()) {
+            // The next onPageStarted shows the loading mask and arms a new timeout.
+            loadSessionPage();
+            return;
+        }
+
+        session.markCancelled();
+        rewardMask.showErrorMask();
     }
 
     /**
@@ -418,19 +504,27 @@
     }
 
     /**
-     * State goes from NOT_START to START on the first page start and to FINISHED on finish.
+     * State goes from NOT_START to START on the first page start, to LOADED when the page is shown
+     * and to FINISHED on finish. Only tryRestart takes it back to NOT_START.
      * Cancelled is tracked separately, and isStarted stays true once finished.
      */
     private static class BrowserSession {
 
         private static final int STATE_NOT_START = 1;
         private static final int STATE_START = 2;
-        private static final int STATE_FINISHED = 3;
+        private static final int STATE_LOADED = 3;
+        private static final int STATE_FINISHED = 4;
+
+        /**
+         * A page that kills the renderer itself would do so every time, so the retries are limited.
+         */
+        private static final int MAX_RESTARTS = 1;
 
         private LoadRequest request;
 
         private int state = STATE_NOT_START;
         private boolean cancelled = false;
+        private int restarts = 0; // 渲染进程丢失后已重试的次数
 
         public BrowserSession(LoadRequest request) {
             this.request = request;
@@ -450,6 +544,31 @@
 
         public void markPageStarted() {
             state = STATE_START;
+        }
+
+        public void markPageLoaded() {
+            state = STATE_LOADED;
+        }
+
+        public boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        public String getUrl() {
+            return request.getUrl();
+        }
+
+        /**
+         * Makes the session ready for another load attempt after a lost renderer. Returns false,
+         * changing nothing, when no attempt is left.
+         */
+        public boolean tryRestart() {
+            if (restarts >= MAX_RESTARTS) {
+                return false;
+            }
+            restarts++;
+            state = STATE_NOT_START;
+            return true;
         }
 
         /**
